When the flag is off, the animation progress callback always reports 0.0f, so whatever draws from it snaps to the first frame. That is wrong for an animation whose resting look is its last frame, or some frame in between, and a screen that wants this has to wrap the callback in its own check. Let whoever creates a progress callback choose the progress reported while the animation is not running. Callbacks created the way they are today must keep giving exactly what they give now, including 0.0f when the flag is off.

The progress branch of invoke, id 2, has two outcomes. With flag set it casts target to AnimationProgress and boxes getProgress(). With flag clear it boxes a literal 0.0f. The literal sits in the expression itself, and nothing the constructors accept can influence it: they take a target, an id and a boolean, and that is all the state an instance has.

Zero is a sensible rest position for something that has not started, but it is only one of the possible ones. An illustration that should appear complete when motion is switched off needs the end of the range, and a looping one may look best at some middle frame. Today the only way to get that is to put another function around this one and repeat the flag test there, which defeats the purpose of carrying the flag in the callback.

So the instance needs one more piece of state, a resting progress, and the false arm of the branch should return it in place of the literal. I hold it in a private final float called restingProgress. The other fields are public, but nothing outside needs to read this one. The existing value moves to a named constant, DEFAULT_RESTING_PROGRESS, so the old behaviour is stated once and both present constructors refer to it.

The obvious alternative is a further public constructor taking the progress object, the boolean and a float. I don't like it here. There is already a constructor shaped as view model, boolean, int, and an int argument widens silently to float, so two three-argument forms would differ only by the type of the first argument and by whether the last number is an id or a progress. A four-argument public constructor avoids that but lets a caller pass a resting progress together with an id that ignores it. A static method, forProgress, has neither trouble: it fixes the id at 2 itself and its name says what the float means.

It also narrows the target. The general constructor takes Object, so a wrong target for id 2 only shows up as a ClassCastException once invoke runs with flag set. With forProgress the parameter is an AnimationProgress, and the mistake doesn't compile. The general constructor stays as loose as it is, because the branches for the other ids depend on that.

Some values make the effect concrete. Take an id 2 callback with flag false whose author wants the finished frame: at present invoke returns 0.0f whatever they do, while forProgress(progress, false, 1.0f) returns 1.0f. With flag true and getProgress() at 0.4f, the result is 0.4f both before and after, since the resting value is consulted only in the false arm. An instance built as (progress, 2, false) through the general constructor still returns 0.0f, now by way of the constant.

For the constructors, I route everything through one private four-argument constructor that assigns all the fields, and the two public ones delegate to it. Their signatures don't move. The screens that build these callbacks pass a view model, a boolean and an id of 0 or 1, so they keep resolving to the constructor taking a BaseViewModel2 and never reach the progress branch. The private constructor has a different number of parameters, so it can't compete with either public one.

I do not clamp or reject the resting value. Progress probably runs from 0 to 1, but that range belongs to AnimationProgress and nothing in this branch enforces it on the running value either; enforcing it only for the resting value would be inconsistent. The method's comment says the value is returned unchanged. Three other comments need care as well: the class header and the note in the branch both have to describe the false case correctly, and the comment on the reordered constructor speaks of "the other constructor", which becomes ambiguous once there are three.

Tests should pin down four things: forProgress with running false returns the given value, tried with something other than zero such as 1.0f; with running true it returns the live progress and ignores the resting one; a general id 2 instance with flag false still returns 0.0f; and the live progress is read on each invoke and not captured at creation. The last holds because the getProgress() call stays inside the branch, but it is the property a careless rewrite of forProgress would most easily break.

@@ -1,8 +1,10 @@
 /*
  * No-argument callback whose id selects one of four actions on target, with flag as the input. Id
  * 0 sends OnEnableNotificationClick, id 1 sets a dark or light theme on a SplashViewModel, and id
- * 2 reads animation progress. Any other id posts CarActionUpdate to a BaseViewModel2 when flag is
- * false. Target must match the type its id casts it to, or invoke throws ClassCastException.
+ * 2 reads animation progress when flag is set and otherwise gives a resting progress, which is
+ * 0.0f unless the instance came from forProgress. Any other id posts CarActionUpdate to a
+ * BaseViewModel2 when flag is false. Target must match the type its id casts it to, or invoke
+ * throws ClassCastException.
  */
 package app.notifications2;
 
@@ -21,14 +23,24 @@
 import style.ThemeMode;
 
 public final class NotifyActionRunnable implements kotlin.jvm.functions.Function0 {
+    /** Progress reported by id 2 when flag is false and no other resting progress was chosen. */
+    private static final float DEFAULT_RESTING_PROGRESS = 0.0f;
+
     public final /* synthetic */ boolean flag;
     public final /* synthetic */ Object target;
     public final /* synthetic */ int id;
+    /** Only read by id 2, when flag is false. */
+    private final float restingProgress;
 
     public /* synthetic */ NotifyActionRunnable(Object obj, int i, boolean z) {
+        this(obj, i, z, DEFAULT_RESTING_PROGRESS);
+    }
+
+    private NotifyActionRunnable(Object obj, int i, boolean z, float restingProgress) {
         this.id = i;
         this.flag = z;
         this.target = obj;
+        this.restingProgress = restingProgress;
     }
 
     @Override
@@ -46,8 +58,8 @@
                 break;
             case 2:
                 // The only branch that returns something other than Unit: the current progress as
-                // a Float when flag is set, otherwise 0.0f.
-                obj = this.flag ? Float.valueOf(((AnimationProgress) this.target).getProgress()) : Float.valueOf(0.0f);
+                // a Float when flag is set, otherwise the resting progress.
+                obj = this.flag ? Float.valueOf(((AnimationProgress) this.target).getProgress()) : Float.valueOf(this.restingProgress);
                 break;
             default:
                 boolean z = this.flag;
@@ -63,12 +75,19 @@
     }
 
     /**
-     * Sets the same fields as the other constructor with the parameters reordered; target is typed
-     * as BaseViewModel2 here, but id still chooses the branch.
+     * Sets the same fields as the other public constructor with the parameters reordered; target is
+     * typed as BaseViewModel2 here, but id still chooses the branch.
      */
     public NotifyActionRunnable(BaseViewModel2 baseViewModel2, boolean z, int i) {
-        this.id = i;
-        this.target = baseViewModel2;
-        this.flag = z;
+        this(baseViewModel2, i, z, DEFAULT_RESTING_PROGRESS);
+    }
+
+    /**
+     * Creates the progress callback (id 2) with a chosen resting progress. While running is true
+     * each invoke reads the current progress; otherwise it returns restingProgress unchanged, for
+     * example 1.0f to rest on the last frame.
+     */
+    public static NotifyActionRunnable forProgress(AnimationProgress progress, boolean running, float restingProgress) {
+        return new NotifyActionRunnable(progress, 2, running, restingProgress);
     }
 }
